The order and ticket tests repeat one long chain of calls in three places to fetch the newest entry of a list: ask for page 1, take the list array, take element 0, make it an object. The copies differ only in list and field, so a change to that read means finding every copy. One helper should do that read, with no change in what the tests request or check.

Today `newOrder` ends by calling `MineViews.get("order/specialtyOrderList?page=1")`, then `getAsJsonArray("list")`, `get(0)` and `getAsJsonObject()`, and reads `order_no`. `newTicket` does the same against `order/travelOrderList?page=1` and reads `id`. The cancel test in `orderListShowsAndCancelsAnOrder` repeats the specialty chain once more to read `status`. Each copy takes two wrapped lines, so the part that matters, which list and which field, is lost among the JSON plumbing. The idea that element 0 of page 1 is the newest order rests on a fresh user per test, and that idea is spread across the copies.

I want one private static helper, `newest(String list)`, that takes a list path without the query, adds `?page=1`, and returns element 0 as a `JsonObject`. Each call site then names only its list and its field: `newest("order/specialtyOrderList").get("order_no")`, `newest("order/travelOrderList").get("id")`, and `newest("order/specialtyOrderList").get("status")` in the cancel check. The helper's Javadoc can hold the assumption in one place: a fresh user's lists hold only what the test made, newest first. The specific comments in `newOrder` and `newTicket` stay, because they still explain why element 0 is the right one at each site.

I considered having the helper take the field name too and return a string. The cancel check needs `getAsInt()` on `status`, though, so returning the `JsonObject` serves all three uses and is simpler. I also thought about folding the two identical `waitUntil("cancelled", ...)` waits and the repeated `clearNextStartedActivities` calls into the same change. Those are separate patterns spread across more tests, and mixing them in would blur this one purpose, so I leave them for now. `JsonObject` is already imported, so no new import is needed.

Nothing the tests send or assert changes. The helper builds the path by concatenation. `newest("order/travelOrderList")` requests `order/travelOrderList?page=1`, exactly the string `newTicket` uses now. `newest("order/specialtyOrderList")` requests `order/specialtyOrderList?page=1`, as both `newOrder` and the cancel assertion do now. The cancel test still asserts `2` against the `status` of that first entry, and the helpers still return `order_no` and `id` as strings. If a list comes back empty, `get(0)` still throws the same way it does inside each copy today, so failures look the same.

The tests themselves pin this down. `orderListShowsAndCancelsAnOrder` compares the shown `NO:` text with the number `newOrder` returns, and then checks the status through the helper. `ticketListPaysOrCancelsUnpaidTickets` compares `scenicOrderId` and `ticketId` with the ids `newTicket` returns. If the helper built a wrong path or picked the wrong element, those assertions would fail, so the existing cases are enough to guard the refactor.

@@ -59,8 +59,7 @@
         MineViews.post("order/createSpecialtyOrder", "{\"goods\":\"[{\\\"gid\\\":\\\"401\\\",\\\"num\\\":2}]\","
                 + "\"payType\":1,\"extractType\":2,\"comeFrom\":0}");
         // The fresh user has only this order, so element 0 of page 1 is it.
-        return MineViews.get("order/specialtyOrderList?page=1").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("order_no").getAsString();
+        return newest("order/specialtyOrderList").get("order_no").getAsString();
     }
 
     /** A ticket order for scenicId; 105 is free, so that order is paid at once. Returns its id. */
@@ -68,8 +67,15 @@
         MineViews.post("order/createOrder", "{\"goods_id\":\"" + scenicId + "\",\"number\":2,\"pay_type\":1}");
         // After two tickets the test treats element 0 as the later one, so it relies on the list
         // putting the newest first.
-        return MineViews.get("order/travelOrderList?page=1").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("id").getAsString();
+        return newest("order/travelOrderList").get("id").getAsString();
+    }
+
+    /**
+     * Element 0 of page 1 of the given list. A fresh user's lists hold only what the test made,
+     * newest first, so this is the entry the test made last.
+     */
+    private static JsonObject newest(String list) {
+        return MineViews.get(list + "?page=1").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     private static Intent nextStarted() {
@@ -100,8 +106,7 @@
         // Waits for the toast and for the row to lose its cancel button.
         AppTestSupport.waitUntil("cancelled", () -> "取消成功".equals(AppTestSupport.latestToast())
                 && !Screen.texts(MineViews.laidOut(list)).contains("取消订单"));
-        assertEquals(2, MineViews.get("order/specialtyOrderList?page=1").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, newest("order/specialtyOrderList").get("status").getAsInt());
     }
 
     @Test
